The blender record keeps, per tag and slot, the total saved when the tag last changed and the total logged at the tag, plus the time of the change. It gives no way to turn these into what the blender has actually used under the current tag value. Every screen has to subtract, sum and time the figures itself. The two total tables also cannot be filled, since they have no setters, and a tag change cannot be recorded as a whole. The record should be able to:

- record a tag change,
- report per-slot and overall usage since that change,
- report each slot's share of that usage and its hourly rate.

The record holds three pieces of tag bookkeeping: `changeTagTotals[tag][slot]`, `logTagTotals[tag][slot]` and `changeTagTimes[tag]`. Both total tables only have getters. The class comment says totals are in native units, tenths of a gram.

The plant screen copies `getChangeTagTotal(1, i)` and `getLogTagTotal(1, i)` into its own arrays. It computes elapsed time as the current time minus `getChangeTagTime(tag)`. It also decides which slots count by testing `hasMatCode(i)` together with the type not being `MaterialType.OFF`. The meaning of the two tables and the slot-in-use rule therefore live in the screen rather than in the record that owns the data. Any second screen would have to repeat all of it.

There is also a plain gap: nothing can write the two total tables. `setChangeTagTime` exists, but there is no matching setter for the totals. A stand-in server or a loader that fills a record field by field can set the description, material codes, LIW alternate and change time, but not a single total. I add `setChangeTagTotal(long total, int tag, int slot)` and `setLogTagTotal(long total, int tag, int slot)`. They take the value first, then the indices, like `setMatCode(code, slot)` and `setChangeTagTime(ms, tag)`.

Next I put the rule for a slot in use into the record as `isSlotInUse(slot)`. It is true when `hasMatCode(slot)` holds and the slot's type is not `MaterialType.OFF`. This is the same test the plant screen makes, so the two cannot drift apart. I keep `hasMatCode` untouched, because callers still use it on its own.

The core of the feature is usage under a tag, `getTagUsage(tag, slot)`. It is the logged total less the total saved at the last change. The javadocs describe the change total as saved when the tag last changed and the log total as logged at the tag, so the difference is probably what has gone through the slot since the change.

One edge case matters here. If a controller counter is reset, the logged total can fall below the saved one. A negative usage in tenths of a gram means nothing on a screen and would poison any sum. I clamp it at 0 and say so in the javadoc. I considered returning the raw signed difference and leaving the decision to callers. That only pushes the same clamp back into every caller, which is what this work is meant to stop.

`getTagUsageTotal(tag)` sums that usage over all slots in use. Slots without a code, or switched OFF, do not contribute even if stale totals linger in them. A new record holds blank codes and OFF types throughout, so its total is 0. `getTagUsageShare(tag, slot)` returns the slot's usage divided by the total, as a fraction from 0 to 1. It returns 0 when the total is 0 (no division by zero) and 0 when the slot is not in use. Without that second check, an unused slot with stale totals could show a share of a total it is not part of.

Time comes next. `getTagElapsed(tag, now)` gives the milliseconds since the change at a server time the caller supplies. I take `now` as a parameter rather than reading the clock. The change times are on the server clock according to their javadoc, and the screen already works from its own `curTime`.

A change time of 0 or less is how a fresh record looks, since the array starts zeroed. In that case elapsed is 0, not the whole epoch. A `now` earlier than the change also gives 0 instead of a negative span. The present screen arithmetic would give a huge elapsed time for a tag that never changed; the new method does not.

`getTagRate(tag, slot, now)` scales usage to native units per hour through a new `HOUR_MS` constant of 3600000. It returns 0 when elapsed is 0, so a fresh record or a tag changed this very millisecond gives no division by zero. `getTagRateTotal(tag, now)` does the same for the summed usage.

Here is a worked example. Take tag 1 changed at t = 1,000,000 ms. Slot 0 is in use with change total 10000 and log total 12500. Slot 1 is in use with change total 0 and log total 7500. The usages are 2500 and 7500, total 10000, and slot 0's share is 0.25. At now = 2,800,000 the elapsed time is 1,800,000 ms, half an hour, so slot 0's rate is 2500 × 3600000 / 1800000 = 5000 tenths of a gram per hour, and the total rate is 20000.

Suppose slot 0's counter then resets and its log total reads 300. The raw difference is −9700, but the usage is 0 and the total becomes 7500. Today nothing in the record gives any of these figures; each one has to be worked out outside.

The last piece is recording a change: `changeTag(value, tag, ms)`. It sets the tag value through `setTagValue`, so padding to 20 characters still applies. It copies the tag's logged totals for all twelve slots into its change totals with `System.arraycopy`, and stamps the change time. Right after the call every usage under that tag is 0, and elapsed counts from `ms`.

I place `changeTag` beside `setTagValue`. `setTagValue` itself stays a plain setter: a loader that restores a record must be able to set a value without rebasing the totals, so folding the rebase into it would be wrong.

None of this adds an instance field. The serialized form and `serialVersionUID` stay as they are, and every existing getter and setter keeps its signature and result. What the screens and the stand-in server call today behaves the same.

Tag and slot indices are not range-checked. As with the existing accessors, an out-of-range index throws the array's own exception. Tags run 1 to 7 on arrays of 8, and I do not change that convention.

A test should pin down several things:
- usage as log minus change, and the clamp to 0 after a counter reset;
- the total skipping slots that are blank or OFF;
- a share of 0 when the total is 0 and when the slot is not in use;
- elapsed of 0 for a never-changed tag and for a `now` before the change;
- rate matching the half-hour example;
- `changeTag` bringing usage back to 0 while padding the new value to the tag width.

I also update the class comment to say what usage under a tag means.

@@ -13,6 +13,8 @@
  * the material codes 10, padded with spaces; a new record holds blanks, so the getters never
  * return null. Tags are numbered 1 to 7 (1 recipe, 2 operator, 3 work order, 4 line recipe,
  * 5 line, 6 retrieval time, 7 daily); slots 0 to 11. Totals are in native units (tenths of a gram).
+ * The usage of a slot under a tag is its logged total less the total saved at the last change of
+ * the tag; only slots in use (a material code and a type other than OFF) count towards sums.
  */
 public class BlenderData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +24,7 @@
     private static final int MAT_CODE_WIDTH = 10;
     private static final int TAGS = 8;
     private static final int SLOTS = 12;
+    private static final long HOUR_MS = 3600000L;
 
     private DeviceState state = DeviceState.OFF_LINE;
     private DeviceType deviceType = DeviceType.BLENDER;
@@ -79,6 +82,16 @@
         tagValues[tag] = pad(value, TAG_WIDTH);
     }
 
+    /**
+     * Records a change of the tag to the given value at the given server time: the slots' logged
+     * totals become the totals saved at the change, so the usage under the tag starts from zero.
+     */
+    public void changeTag(String value, int tag, long ms) {
+        setTagValue(value, tag);
+        System.arraycopy(logTagTotals[tag], 0, changeTagTotals[tag], 0, SLOTS);
+        changeTagTimes[tag] = ms;
+    }
+
     public String getMatCode(int slot) {
         return matCodes[slot];
     }
@@ -100,6 +113,11 @@
         matTypes[slot] = type;
     }
 
+    /** True when the slot holds a material code that is not blank and its type is not OFF. */
+    public boolean isSlotInUse(int slot) {
+        return hasMatCode(slot) && matTypes[slot] != MaterialType.OFF;
+    }
+
     public short getMatSetting(int slot) {
         return matSettings[slot];
     }
@@ -113,11 +131,50 @@
         return changeTagTotals[tag][slot];
     }
 
+    public void setChangeTagTotal(long total, int tag, int slot) {
+        changeTagTotals[tag][slot] = total;
+    }
+
     /** The slot's total logged at the tag. */
     public long getLogTagTotal(int tag, int slot) {
         return logTagTotals[tag][slot];
     }
 
+    public void setLogTagTotal(long total, int tag, int slot) {
+        logTagTotals[tag][slot] = total;
+    }
+
+    /**
+     * The slot's usage under the tag: its logged total less the total saved at the last change.
+     * A logged total below the saved one (a counter that has been reset) gives 0.
+     */
+    public long getTagUsage(int tag, int slot) {
+        return Math.max(0L, logTagTotals[tag][slot] - changeTagTotals[tag][slot]);
+    }
+
+    /** The usage under the tag summed over the slots in use. */
+    public long getTagUsageTotal(int tag) {
+        long total = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (isSlotInUse(slot)) {
+                total += getTagUsage(tag, slot);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The slot's share of the usage under the tag, from 0 to 1; 0 when the slot is not in use or
+     * nothing has been used under the tag.
+     */
+    public double getTagUsageShare(int tag, int slot) {
+        long total = getTagUsageTotal(tag);
+        if (total == 0 || !isSlotInUse(slot)) {
+            return 0.0;
+        }
+        return (double) getTagUsage(tag, slot) / total;
+    }
+
     /** When the tag value last changed, in milliseconds on the server clock. */
     public long getChangeTagTime(int tag) {
         return changeTagTimes[tag];
@@ -127,6 +184,39 @@
         changeTagTimes[tag] = ms;
     }
 
+    /**
+     * Milliseconds since the tag last changed, as of the given server time; 0 when the tag has
+     * never changed or the given time lies before the change.
+     */
+    public long getTagElapsed(int tag, long now) {
+        long since = changeTagTimes[tag];
+        return since <= 0 ? 0 : Math.max(0L, now - since);
+    }
+
+    /**
+     * The slot's usage rate under the tag in native units per hour, as of the given server time;
+     * 0 when no time has passed since the change.
+     */
+    public double getTagRate(int tag, int slot, long now) {
+        long elapsed = getTagElapsed(tag, now);
+        if (elapsed == 0) {
+            return 0.0;
+        }
+        return getTagUsage(tag, slot) * (double) HOUR_MS / elapsed;
+    }
+
+    /**
+     * The usage rate under the tag over the slots in use, in native units per hour, as of the
+     * given server time; 0 when no time has passed since the change.
+     */
+    public double getTagRateTotal(int tag, long now) {
+        long elapsed = getTagElapsed(tag, now);
+        if (elapsed == 0) {
+            return 0.0;
+        }
+        return getTagUsageTotal(tag) * (double) HOUR_MS / elapsed;
+    }
+
     /** Id of the LIW alternate device; 0 when there is none. */
     public short getLiwAlternate() {
         return liwAlternate;
